The forge's result slot is never emptied when its inputs stop matching. After a valid pair such as boots plus an ocean shard produces upgraded boots, the upgraded piece stays in slot 2 when the shard is taken back out, swapped for something else, or both inputs are removed. A player can then take a result the current inputs do not justify. The forge should always show exactly what the current inputs make: the matching upgraded piece, or nothing at all. The same four pairs and their priority order must stay as they are.

Today `execute` runs four nested if/else checks. Each one reads slot 0 and slot 1 through a long ternary that falls back to `class_1799.field_8037` when the entity is not a `class_1657` or its `field_7512` menu is not a `MenuAccessor`. The first matching pair writes a new upgraded stack into slot 2 with `method_7673` and calls `method_7623`. When none of the four pairs matches, the code does nothing. The comment on the last branch says this outright: slot 2 is left as it was, so an earlier result survives a change of inputs. That is the gap.

The effect is concrete. Say slot 0 holds `class_1802.field_22030` and slot 1 holds `AcmModItems.OCEAN_SHARD`. The first branch puts `UPGRADED_BOOTS` into slot 2. If the player then pulls the shard back out, the next run finds slot 1 empty. All four checks fail and `UPGRADED_BOOTS` stays in slot 2. Now swap the shard for `AcmModItems.END_SHARD` while keeping `field_22030`. Again nothing matches, since the chestplate pair wants `field_22028` in slot 0, and the stale boots remain. After the change, both runs leave slot 2 empty. With the original pair restored, slot 2 again receives a fresh `UPGRADED_BOOTS`.

The structure is also part of the problem. Each of the four conditions repeats the same two-slot ternary with its own pattern variables (`_plr`, `_plr1`, `_ma`, `_ma1`). Each body then repeats the player and menu test a third time before writing. Adding a "no match" outcome to that shape would mean another trailing else that runs the player and menu test yet again. Instead I am rewriting the body around a single test. If the entity is not a player with a `MenuAccessor` menu open, the method returns right away. Past that point `_player` and `_ma` are bound once through flow scoping on the negated `instanceof`. The two input items are read once into locals. A chain of else-if checks then picks the result stack, which starts as `class_1799.field_8037`. One write to slot 2 and one `method_7623` call follow. The branch order stays boots, leggings, chestplate, helmet, so "first match wins" holds as before. The four slot 0 items differ anyway, so the pairs cannot overlap.

I considered keeping the nested form and adding only a final else that writes an empty stack. That would fix the behaviour but leave the fourfold duplication, and every later pair would need the same boilerplate copied again. Deciding the result once and writing it in one place means the clearing rule cannot be forgotten when a pair is added.

Reading the item type needs a local of type `class_1792`, which is what `method_7909` already returns in the existing comparisons. So the import list gains `net.minecraft.class_1792`. The comparisons against `AcmModItems.OCEAN_SHARD` and the other shards stay reference comparisons with `==`, exactly as now.

Behaviour for a non-player entity, or a player with another menu open, stays a no-op. Before, every check read empty stacks and failed, so nothing was written. Now the method returns before touching anything. The header comment currently says such a case "reads as empty stacks, which match no pair". That is no longer how it works, so I am rewording it. The header also needs to say that a non-matching input set empties slot 2. The comment on the last branch about the result being kept becomes false and goes away. The remark that the new stack replaces whatever slot 2 holds still holds and moves to the single write.

One point to check is the interaction with `LImparSlotsForgeProcedure`, which probably clears slots 0 and 1 once slot 2 is taken. If `execute` then runs again, the inputs are empty, so it writes an empty stack to a slot that is already empty. That is harmless. A run that lands between the player grabbing the result and the take finishing would be a different matter. The caller probably triggers this procedure on input-slot changes, but I still have to confirm that it never runs mid-take in a way that would wipe a result being picked up. The existing code already writes slot 2 on every matching run, so a re-entrant call from the write itself would have shown up before.

Every run by a player with the menu open now calls `method_7623`, including runs where slot 2 is set to empty. The client then sees a cleared result straight away instead of a ghost item.

A test should pin down several cases. Each of the four pairs yields its own upgraded piece. Removing either input after a match empties slot 2. Swapping slot 1 to a shard from another pair with the same slot 0 item empties slot 2, rather than keeping or changing the piece. Restoring a valid pair fills the slot again with exactly one item. Finally, an entity that is not a player, or a player with a different menu, changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Puts an upgraded armour piece into result slot 2 of the player's open MenuAccessor menu when
  * slots 0 and 1 hold one of four item pairs. The pairs are tried in a fixed order: boots,
- * leggings, chestplate, then helmet. The first match wins and the rest are skipped. The inputs are
- * left in place, and LImparSlotsForgeProcedure clears them once slot 2 is taken. A non-player
- * entity, or a player with another menu open, reads as empty stacks, which match no pair.
+ * leggings, chestplate, then helmet. The first match wins and the rest are skipped. When no pair
+ * matches, slot 2 is emptied, so a result made from earlier inputs cannot be taken after those
+ * inputs change or are removed. The inputs are left in place, and LImparSlotsForgeProcedure
+ * clears them once slot 2 is taken. A non-player entity, or a player with another menu open, is
+ * left untouched.
  */
 package net.mcreator.acm.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.acm.init.AcmModMenus;
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 
@@ -22,59 +25,27 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Each slot read falls back to class_1799.field_8037 when the entity is no class_1657 or
-		// its field_7512 menu is no MenuAccessor. In that case the item test simply fails instead
-		// of touching a missing menu.
-		if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof AcmModMenus.MenuAccessor _ma
-				? _ma.getSlots().get(0).method_7677()
-				: class_1799.field_8037).method_7909() == class_1802.field_22030
-				&& (entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof AcmModMenus.MenuAccessor _ma1
-						? _ma1.getSlots().get(1).method_7677()
-						: class_1799.field_8037).method_7909() == AcmModItems.OCEAN_SHARD) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof AcmModMenus.MenuAccessor _ma) {
-				// The new stack replaces whatever slot 2 already holds, so running this again with
-				// the same inputs still leaves a single result in the slot.
-				_ma.getSlots().get(2).method_7673(new class_1799(AcmModItems.UPGRADED_BOOTS));
-				_player.field_7512.method_7623();
-			}
-		} else {
-			if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof AcmModMenus.MenuAccessor _ma
-					? _ma.getSlots().get(0).method_7677()
-					: class_1799.field_8037).method_7909() == class_1802.field_22029
-					&& (entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof AcmModMenus.MenuAccessor _ma1
-							? _ma1.getSlots().get(1).method_7677()
-							: class_1799.field_8037).method_7909() == AcmModItems.OVERWORLDSHARD) {
-				if (entity instanceof class_1657 _player && _player.field_7512 instanceof AcmModMenus.MenuAccessor _ma) {
-					_ma.getSlots().get(2).method_7673(new class_1799(AcmModItems.UPGRADED_LEGGINGS));
-					_player.field_7512.method_7623();
-				}
-			} else {
-				if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof AcmModMenus.MenuAccessor _ma
-						? _ma.getSlots().get(0).method_7677()
-						: class_1799.field_8037).method_7909() == class_1802.field_22028
-						&& (entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof AcmModMenus.MenuAccessor _ma1
-								? _ma1.getSlots().get(1).method_7677()
-								: class_1799.field_8037).method_7909() == AcmModItems.END_SHARD) {
-					if (entity instanceof class_1657 _player && _player.field_7512 instanceof AcmModMenus.MenuAccessor _ma) {
-						_ma.getSlots().get(2).method_7673(new class_1799(AcmModItems.UPGRADED_CHESTPLATE));
-						_player.field_7512.method_7623();
-					}
-				} else {
-					// This is the last pair. If it also fails, slot 2 is left as it was, so a
-					// result placed earlier is not removed when the inputs change.
-					if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof AcmModMenus.MenuAccessor _ma
-							? _ma.getSlots().get(0).method_7677()
-							: class_1799.field_8037).method_7909() == class_1802.field_22027
-							&& (entity instanceof class_1657 _plr1 && _plr1.field_7512 instanceof AcmModMenus.MenuAccessor _ma1
-									? _ma1.getSlots().get(1).method_7677()
-									: class_1799.field_8037).method_7909() == AcmModItems.NETHER_SHARD) {
-						if (entity instanceof class_1657 _player && _player.field_7512 instanceof AcmModMenus.MenuAccessor _ma) {
-							_ma.getSlots().get(2).method_7673(new class_1799(AcmModItems.UPGRADED_HELMET));
-							_player.field_7512.method_7623();
-						}
-					}
-				}
-			}
+		// Only a player whose field_7512 menu is a MenuAccessor has forge slots to read or fill;
+		// any other entity or menu is left untouched.
+		if (!(entity instanceof class_1657 _player && _player.field_7512 instanceof AcmModMenus.MenuAccessor _ma))
+			return;
+		class_1792 base = _ma.getSlots().get(0).method_7677().method_7909();
+		class_1792 shard = _ma.getSlots().get(1).method_7677().method_7909();
+		// The pairs are tried in order and the first match wins. When none matches, result stays
+		// empty, so slot 2 is cleared instead of keeping a piece made from earlier inputs.
+		class_1799 result = class_1799.field_8037;
+		if (base == class_1802.field_22030 && shard == AcmModItems.OCEAN_SHARD) {
+			result = new class_1799(AcmModItems.UPGRADED_BOOTS);
+		} else if (base == class_1802.field_22029 && shard == AcmModItems.OVERWORLDSHARD) {
+			result = new class_1799(AcmModItems.UPGRADED_LEGGINGS);
+		} else if (base == class_1802.field_22028 && shard == AcmModItems.END_SHARD) {
+			result = new class_1799(AcmModItems.UPGRADED_CHESTPLATE);
+		} else if (base == class_1802.field_22027 && shard == AcmModItems.NETHER_SHARD) {
+			result = new class_1799(AcmModItems.UPGRADED_HELMET);
 		}
+		// The new stack replaces whatever slot 2 already holds, so running this again with the
+		// same inputs still leaves a single result in the slot.
+		_ma.getSlots().get(2).method_7673(result);
+		_player.field_7512.method_7623();
 	}
 }
